After a coupon package is claimed successfully, the only feedback is a short toast. The row's button looks the same and stays tappable, so once the toast fades the user cannot tell which packages they already have, and another tap sends the same claim again. A successfully claimed package should show "已领取" on its button, and that button should no longer accept taps. This should hold while the list scrolls and for both logged-in users and users who log in first. Unclaimed rows, failed claims, the toast and the click log should behave as they do today.

Today the click listener on bt_receive writes the log entry, checks the token, and then calls receiveCoupon on ZuoMuNiaoRequestUtil, either at once or from the login dialog callback. In both branches the only thing that happens when the request callback delivers true is a toast. Nothing records that the package was claimed, and the button is never touched again. The need comes from that missing state: the adapter has no place to remember a success, so binding a row cannot express it.

I want the adapter to hold the set of packages claimed through it and to derive the button from that set on every bind. The tempting shortcut is to disable the button directly inside the success callback. That fails in a recycled list, because by the time the answer arrives the view may be bound to a different package, and a disabled view would later carry its state to an unclaimed row. State keyed by package, read at bind time, avoids both problems.

The key is the string form of couponPackageId, which the listener already produces for the log. Using strings means the set does not depend on the declared type of the id. A package without an id gives the text "null" when converted, but no request is ever made for such a package, so that text never enters the set and the row keeps an enabled button. A logged-out user who taps such a row still gets the login dialog, and still no request follows it.

The button's normal label comes from the layout, and I do not want to repeat it in code, where it could drift from the resource. However, a recycled button that has shown "已领取" must get its normal label back. I therefore read the text from the button on the first bind and keep it. At that moment the set is still empty, because a claim requires a tap on a row that is already bound, so no button can have been relabelled yet. After that, each bind sets both the text and isEnabled in either state.

The two branches currently contain the same request and the same toast. Recording a success in both would duplicate the new behaviour as well, and the login path could easily fall behind the direct one. I prefer one private function that takes the item, returns when couponPackageId is null, sends the request, and handles the success. The login callback calls it only when its flag is true, and the logged-in branch calls it directly. The null check still runs after the dialog has finished, because it sits inside that function.

Take a logged-in user and a package whose id prints as 7. Under the present lines, a tap sends the claim, true comes back, the toast appears, and the button remains enabled with its old label, so a second tap sends a claim for 7 again. Under the new lines, "7" enters the set, the rows are bound again, and the button for 7 reads "已领取" and is disabled. If the callback delivers false or null instead, nothing is recorded and no toast appears, so the button stays enabled and the user can try again.

To refresh the list I call notifyDataSetChanged rather than notifying a single position. The position captured at tap time may be stale when the answer arrives, and if the same package appears in two rows, both should change. The cost is one extra bind of the visible rows per successful claim, which is small. This call must run on the main thread. The request callback probably arrives there already, but that still has to be checked in ZuoMuNiaoRequestUtil.

I am deliberately leaving the time between the tap and the answer alone. Disabling the button as soon as the request starts would also stop quick double taps, but it is only safe if the callback is certain to run after every failure; otherwise a network error could leave the button dead. The constructor stays as it is, so DiscountCouponDialog, which passes its response data to DiscountCouponAdapter, needs no change. The set lives only as long as the adapter, so a newly built adapter starts with every button enabled, as now.

A test should bind two packages with different ids, deliver true for the first, and check that only its button is disabled and reads "已领取". It should then bind the first row's holder to the second package and check that the layout's label and the enabled state return. Further cases should cover a callback value of false, a login dialog that reports false, and a package without an id. In all three the button must stay enabled, and in the last two no request may be sent.

@@ -3,7 +3,8 @@
  * value, name, expiry and use condition, and preferentialType picks which of two marker views sits
  * beside the value. A claim tap is always logged first. A logged-out user gets the login dialog,
  * and the claim request is sent only when that dialog reports success. A logged-in user's claim is
- * sent at once. Either path shows a toast only when the request callback returns true.
+ * sent at once. Either path shows a toast only when the request callback returns true. From then
+ * on, for as long as this adapter lives, the package's button reads "已领取" and is disabled.
  */
 package com.alvatia.bundle_server_new.adapter
 
@@ -24,6 +25,13 @@
 
 class DiscountCouponAdapter(data: List<CouponPackageServiceResponse.CouponPackageDto>) :
     BaseQuickAdapter<CouponPackageServiceResponse.CouponPackageDto, BaseViewHolder>(R.layout.item_discount_coupon, data) {
+
+    // Ids, as strings, of the packages claimed successfully through this adapter.
+    private val receivedPackageIds = mutableSetOf<String>()
+
+    // The button text from the layout. It is read on the first bind, before any claim can
+    // have replaced it.
+    private var receiveText: CharSequence? = null
 
 
     override fun convert(helper: BaseViewHolder?, item: CouponPackageServiceResponse.CouponPackageDto?) {
@@ -53,35 +61,50 @@
 
         helper.getView<TextView>(com.telnoren.parttime.R.id.tv_label3).text = item.useCondition
 
-        helper.getView<QMUIRoundButton>(R.id.bt_receive).setOnClickListener {
+        val receiveButton = helper.getView<QMUIRoundButton>(R.id.bt_receive)
+        bindReceiveButton(receiveButton, item)
+        receiveButton.setOnClickListener {
             ZbjClickManager.getInstance().insertNormalLog(ClickElement("couponalert_receivecoupon", item.couponPackageId.toString()))
             // A null token is treated as logged out. The claim then waits for the login dialog
             // callback, whose flag must be true.
             if (UserCache.getInstance().token == null) {
                 DemandLoginDialogUtil.showDemandLoginDialog(mContext, {
-                    // The package id is checked for null again inside the callback because the
-                    // dialog finishes later. Without an id, no request is made.
-                    if (it && item.couponPackageId != null) {
-                        ZuoMuNiaoRequestUtil().receiveCoupon(item.couponPackageId!!) {
-                            if (it == true) {
-                                ToastUtil.toastShortMessage("领取成功,前往“我的优惠券”查看")
-                            }
-                        }
+                    if (it) {
+                        receiveCoupon(item)
                     }
 
                 })
-            } else if (item.couponPackageId != null) {
-                ZuoMuNiaoRequestUtil().receiveCoupon(item.couponPackageId!!) {
-                    if (it == true) {
-                        ToastUtil.toastShortMessage("领取成功,前往“我的优惠券”查看")
-                    }
-                }
-
+            } else {
+                receiveCoupon(item)
             }
 
 
         }
     }
 
+    // Rows are recycled, so the text and the enabled flag are set on every bind, in both states.
+    private fun bindReceiveButton(button: QMUIRoundButton, item: CouponPackageServiceResponse.CouponPackageDto) {
+        if (receiveText == null) {
+            receiveText = button.text
+        }
+        val received = receivedPackageIds.contains(item.couponPackageId.toString())
+        button.isEnabled = !received
+        button.text = if (received) "已领取" else receiveText
+    }
+
+    // Sends the claim and marks the package as received on success. Without an id, no request
+    // is made.
+    private fun receiveCoupon(item: CouponPackageServiceResponse.CouponPackageDto) {
+        val packageId = item.couponPackageId ?: return
+        ZuoMuNiaoRequestUtil().receiveCoupon(packageId) {
+            if (it == true) {
+                receivedPackageIds.add(packageId.toString())
+                // The row may have moved or been recycled since the tap, so all rows are rebound.
+                notifyDataSetChanged()
+                ToastUtil.toastShortMessage("领取成功,前往“我的优惠券”查看")
+            }
+        }
+    }
+
 
 }
